When a first-run-only series is scheduled, the title comes from a single program-detail lookup. If that one lookup fails, the series is still posted straight away but without its title, so a brief hiccup is enough to lose it. Callers should be able to allow more than one lookup through a `setMaxTitleFetchAttempts(int)` method on the operation, called before start; values below one are rejected with an IllegalArgumentException. Callers that never use it keep today's single lookup. When every allowed lookup fails, the series must still be scheduled, once, without a title.

For a series limited to first runs, `start()` does not go to the base start at once. It calls `fetchProgramTitle()`, which asks the program-detail service for the program being scheduled and subscribes to the end of that fetch on `dispatchQueue`. The callback stores the title in `seriesTitle` if the result says it executed, and then calls `superStart()` in every case. That is how the title reaches the body that `getRequestBody` builds.

The weak point is the case where `isExecuted()` is false. The callback skips the assignment and falls through to `superStart()`, so the series is posted with no title after exactly one try. The comment there says this is deliberate: a failed lookup should not stop the recording from being scheduled. I agree with that priority, but giving up on the title after the first miss is harsher than it needs to be. The title is probably there because the service uses it to recognise first runs of the show, so leaving it out is probably a real loss for this kind of recording, though I cannot tell how the service reacts without one.

What I want is a limit on attempts that the caller can raise. The operation holds a `maxTitleFetchAttempts` field that starts at one, and a public setter changes it before `start()`. With the field left alone there is one fetch, and the request goes out from its callback whether it executed or not, which is what happens now. I prefer that to quietly raising the number for everyone, because each extra attempt delays the moment the recording is actually requested, and only the caller knows whether somebody is waiting on the screen for it.

The constructor would be another place for the number. It already ends a long list of collaborators and checks, and a new parameter there would either break every caller or need a second constructor that exists only to pass one integer along. A setter leaves construction alone and reads clearly at the one call site that wants it. The price is that the value can be set too late, so its comment has to say what happens then.

For the repetition itself I pass the remaining attempts as an argument to `fetchProgramTitle` rather than keeping a counter field that the callback decrements. The callback runs on the dispatch queue while `start()` runs on whichever thread calls it, and a final parameter captured by the anonymous class needs no shared mutable state between them. It also makes the effect of a late setter call simple: `start()` reads the limit once, and a run already under way keeps the number it began with. The setter is synchronized because `start()` is, so a limit set on one thread is seen by a start on another.

Each attempt creates a fresh fetch operation from the service instead of starting the finished one again. I would not rely on a finished operation being restartable, and a new one comes with its own `didFinishEvent()` and its own subscription, so an earlier callback cannot fire for a later attempt. Whether the service hands back a remembered failure for the same program id still has to be checked; if it does, the extra attempts cost little but gain nothing.

The important detail in the callback is that `superStart()` must run exactly once. When the fetch did not execute and more than one attempt is left, the callback starts the next fetch and returns before it reaches `superStart()`. In the other two cases, a fetch that executed or a last attempt that failed, control falls through to the single `superStart()` at the end. Forgetting the return would post the series once per attempt, which is far worse than a missing title, so it deserves its own comment.

Take a limit of 3, a first fetch that does not execute and a second that executes with the title "Morning News". Under the present lines there is no limit to set: the first callback leaves `seriesTitle` null and calls `superStart()`, so the second fetch never happens and the series goes out untitled. Under the new lines the first callback has 3 attempts left, starts another fetch with 2 and returns. The second callback stores "Morning News" and calls `superStart()`, so the request carries the title.

Now take the same limit with every fetch failing. The callbacks see 3, then 2, then 1. The first two start another fetch, and the third finds that 1 is not greater than 1, so it falls through and schedules the series with `seriesTitle` still null. That is three lookups and one post. With the default of 1 the first callback is already the last one, which gives one lookup and one post, the same as today.

A fetch that executes but returns a blank title is not repeated. The lookup has answered, and asking the same question again would most likely bring the same answer, so I treat only an unexecuted fetch as worth another try. A limit below one makes no sense, since a title that is needed always takes at least one lookup, so the setter refuses it through `Validate`, which the constructor already uses for its arguments, and the failure is an IllegalArgumentException.

I add no pause between attempts. A delay would need a timer, and nothing in these lines offers one; the next fetch simply starts from the callback of the failed one. That makes the feature useful against a single dropped call rather than a long outage, and for an outage the fallback without a title remains the right answer. If the operation is cancelled while lookups are still going on, the present callback does not check for it, and neither does mine; a higher limit lengthens that window, which is one more reason to keep the default at one.

A test should use a fake program-detail service that fails a chosen number of times and count both the lookups and the posts. It should pin down the default of one lookup, success on a later attempt with the title sent, exhaustion with one untitled post, no further lookup after an executed fetch with a blank title, and the rejection of zero. The comments on `seriesTitle`, on `start()` and at the top of the class also have to speak of attempts, since they now describe a single fetch.

@@ -3,9 +3,10 @@
  * /scheduled or a whole series posted to /series. The NewScheduledRecording given to the
  * constructor drives every choice: isSeries selects the path, the body fields and how the reply is
  * mapped. For a series limited to first runs, start() first runs a program-detail fetch and stores
- * the title in seriesTitle. It then starts the HTTP request from that fetch's callback on
- * dispatchQueue, so getRequestBody can add the title. Every other case goes straight to the base
- * start.
+ * the title in seriesTitle. A fetch that does not execute is repeated while attempts remain; only
+ * one attempt is allowed unless setMaxTitleFetchAttempts raises the limit. The HTTP request then
+ * starts from the last fetch's callback on dispatchQueue, so getRequestBody can add the title.
+ * Every other case goes straight to the base start.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -63,9 +64,16 @@
     private final NewScheduledRecording newScheduledRecording;
     /**
      * Null until a program-detail fetch finishes as executed. The fetch callback writes it on the
-     * dispatch queue and getRequestBody reads it. It stays null when no title is needed.
+     * dispatch queue and getRequestBody reads it. It stays null when no title is needed or when
+     * none of the allowed attempts executes.
      */
     public String seriesTitle;
+    /**
+     * How many program-detail fetches may be run to find the title, counting the first one. With
+     * the default of one, a failed fetch is not repeated. start() reads it once and hands it to the
+     * fetch, so the callbacks never read this field.
+     */
+    private int maxTitleFetchAttempts = 1;
 
     public CompanionWsV2ScheduleRecordingOperation(String baseUrl, NetworkQueue networkQueue, OperationQueue operationQueue, DispatchQueue dispatchQueue,
                                                    HttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, FilteredEpgChannelService channelService,
@@ -90,6 +98,23 @@
         this.newScheduledRecording = newScheduledRecording;
     }
 
+    /**
+     * Sets how many times the title of a first-run-only series may be looked up before the series
+     * is scheduled without it. Only a fetch that did not execute is repeated, and the next attempt
+     * starts as soon as the previous one has failed, so a higher limit can delay the scheduling
+     * request. It has no effect on recordings that need no title.
+     * <p>
+     * Call it before start(). A run already under way keeps the limit it started with.
+     *
+     * @param maxTitleFetchAttempts the number of attempts, counting the first one; at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public synchronized void setMaxTitleFetchAttempts(int maxTitleFetchAttempts)
+    {
+        Validate.isTrue(maxTitleFetchAttempts >= 1, "At least one title fetch attempt is required");
+        this.maxTitleFetchAttempts = maxTitleFetchAttempts;
+    }
+
     @Override
     protected ScheduleRecordingOperationResult createEmptyOperationResult()
     {
@@ -111,9 +136,9 @@
     public synchronized void start()
     {
         // getRequestBody reads seriesTitle, so when a title is needed the base start is deferred
-        // until the fetch reports back.
+        // until a fetch has executed or the allowed attempts are used up.
         if (isProgramTitleRequired()) {
-            fetchProgramTitle();
+            fetchProgramTitle(maxTitleFetchAttempts);
         }
         else {
             super.start();
@@ -127,24 +152,35 @@
         return newScheduledRecording.isSeries() && newScheduledRecording.getFirstRunRerunChoice() == FirstRunRerunChoice.FIRST_RUN_ONLY;
     }
 
-    private void fetchProgramTitle()
-    {
-        // The fetch is keyed by the program id of the recording being scheduled.
+    /**
+     * Runs one fetch, and from its callback the next one if it failed and attempts remain.
+     * attemptsLeft counts the fetch started by this call, so 1 means that it is the last.
+     */
+    private void fetchProgramTitle(final int attemptsLeft)
+    {
+        // The fetch is keyed by the program id of the recording being scheduled. Every attempt
+        // creates its own operation instead of starting a finished one again.
         FetchProgramDetailOperation fetchProgramDetailOperation = programDetailService.createFetchProgramDetailOperation(newScheduledRecording.getProgramId());
         fetchProgramDetailOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<FetchProgramDetailOperationResult>()
         {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, FetchProgramDetailOperationResult eventData)
             {
-                // A fetch that did not execute leaves seriesTitle null, and the body then omits
-                // the title.
+                // An executed fetch is final, even if its title is blank. If the last attempt does
+                // not execute either, seriesTitle stays null and the body then omits the title.
                 if (eventData.isExecuted()) {
                     ProgramDetail programDetail = eventData.getProgramDetail();
                     seriesTitle = programDetail.getTitle();
                 }
-
-                // Runs whether or not the fetch executed, so a failed lookup still schedules the
-                // series, only without a title.
+                else if (attemptsLeft > 1) {
+                    // The next attempt's callback takes over from here. Returning keeps the series
+                    // from being scheduled once per attempt.
+                    fetchProgramTitle(attemptsLeft - 1);
+                    return;
+                }
+
+                // Reached once, after an executed fetch or the last failed attempt, so a lookup
+                // that keeps failing still schedules the series, only without a title.
                 superStart();
             }
         }, dispatchQueue);
